A MediaFlags object does not really own its userInfo. It keeps whatever map the buffer returns and later hands that same map to exports, so a caller who adjusts an exported map silently changes the object, including its equality and hash code. A userInfo that arrives as a map other than a HashMap is dropped without a word. Please make userInfo independent of both the source buffer and anything exported, nested maps and lists included, and keep its entries whatever kind of map it arrives in. Missing userInfo, getUserInfo and the keys must behave as they do now.

The trouble is with userInfo rather than the four flags. The flags are plain booleans, so reading and exporting them always makes an independent value. userInfo is a mutable map, and the present lines treat it as though it were a value too: both buffer constructors assign the result of readMap straight to the field, toMap puts the field itself into params, and serialize passes the field itself to writeMap. Nothing on either side takes a copy.

The export side is the clearest fault. After toMap, params.get("userInfo") and the object's field are one and the same map. A caller who receives params and adds an entry to the inner map, perhaps to decorate an outgoing message, has edited the MediaFlags as well. The field comment already warns that edits through getUserInfo alter equals and hashCode, but toMap opens a second route to the same effect, and the comment does not mention it.

The import side has the same shape. If readMap returns the map the buffer holds internally, which is probably the case but has to be checked in MessageBuffer, an edit through getUserInfo reaches back into the buffer, and two objects read from one buffer share a single userInfo. I don't need the answer to fix it. Copying at the point of reading makes the object independent either way, at worst at the cost of one redundant copy.

There is a second, quieter loss in the same statement. The result is cast to HashMap inside a try whose catch block is empty. A result that is a perfectly good Map but not a HashMap fails the cast, the exception disappears, and the object is left with its empty initial map. The cast is there only because the field is declared as HashMap; it says nothing about which data is acceptable. Once the entries are copied into a map of our own, the source only has to be a Map.

Take an export first. Suppose userInfo is {tags=[a]} and a caller puts x=1 into the map found under "userInfo" in the result of toMap. With the present lines getUserInfo then returns {tags=[a], x=1}, and an object that was equal before no longer is. With the new lines the caller's map has both entries, while the object still holds {tags=[a]}.

Now take a read where readMap yields a TreeMap containing a=1. Today the cast to HashMap throws, the empty catch swallows it, and userInfo ends up as {}. Afterwards the cast to Map succeeds, the entry is copied, and userInfo is {a=1}. Whether MessageBuffer ever returns such a map is something I would still check, but the existing try only makes sense if a failure here is considered possible.

A shallow copy would be the shortest remedy, and it is not enough. In the {tags=[a]} example, a new outer map would still point at the same list, so adding b to the exported list would turn the object's own value into {tags=[a, b]}. Message payloads are commonly nested, so the copy has to descend through maps and lists. Other values, such as strings, numbers and booleans, can be passed along as they are. An array or some other mutable object stays shared, because I have no general way to duplicate it, and the comment on the value helper says so.

I also considered wrapping the exported map as unmodifiable. That would stop the edits, but a caller who legitimately adjusts the result of toMap would start getting exceptions, and one who casts the inner value to HashMap would fail outright. Returning a copy from getUserInfo is tempting for the same reason, yet that accessor is documented as returning the live map, and there is no setter among the regions I am touching to replace it with. I leave it alone and keep the warning in the field comment.

Order deserves some care. If the buffer supplies a LinkedHashMap today, the cast succeeds and its insertion order survives into toString and probably into the serialized text. Copying into a plain HashMap would scramble that. I therefore build the copies as LinkedHashMap, which extends HashMap, so the field type, the return types and any cast to HashMap continue to hold, and the copy iterates exactly as its source did. The nested maps follow the same rule.

Null has to stay distinguishable from empty. At present a null result from readMap is stored as null, toMap then leaves the entry out, and serialize passes null to writeMap. Turning null into an empty map on the way would change what a read followed by a write produces, which other readers of the data might notice. So copying null gives null, toMap keeps its check, and writeMap receives null in the same case as before.

Failures keep their present outcome. If readMap throws, or returns something that is not a Map at all, the new instance still gets an empty userInfo and the constructor carries on. Since both constructors need the identical sequence of read, copy and fallback, I move it into one private helper that takes the buffer. The nested constructor has to pass buffer2 and not buffer, because buffer2 is the one its flags are read from.

Keys are not examined. The present cast is unchecked, so a map holding a key that is not a String gets through today. Copying the whole map first and then replacing each value through its entry never touches the keys, so that tolerance remains. A cast on each key would instead raise an exception, which the helper would swallow, and the entire userInfo would vanish. Null values pass through too, since neither the map test nor the list test matches null.

Two consequences are worth accepting openly. A nested map or list comes back as a LinkedHashMap or ArrayList whatever it was before, so code that casts a nested value to a more exotic type, a TreeMap for instance, would break; that seems unlikely for message data. A structure that contains itself would also recurse without end while being copied. Such a map can hardly come out of a parsed message, and its hash code already recurses in the same way, so I add no cycle tracking.

Tests should pin the independence in both directions: change the exported outer map, a nested map and a nested list, and assert that the object's userInfo and hash code are unaffected. Then change the map a buffer returned and assert the same for both constructors. A read yielding a TreeMap should keep its entries, a null read should still leave "userInfo" out of toMap, and a throwing readMap should still give an empty map. One check on a LinkedHashMap source should fix the iteration order.

@@ -9,6 +9,9 @@
 import app.api.contract.MessageBuffer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class MediaFlags {
@@ -19,8 +22,10 @@
 	private boolean videoFlag;
 	private boolean fileFlag;
 	/**
-	 * Empty unless a buffer read replaces it. getUserInfo returns this map itself, so edits
-	 * through it alter equals and hashCode.
+	 * Empty unless a buffer read replaces it, and null when that read returns null. The map, with
+	 * its nested maps and lists, is copied when it is read and again when it is exported, so it is
+	 * shared neither with the source buffer nor with the result of toMap or serialize.
+	 * getUserInfo returns this map itself, so edits through it alter equals and hashCode.
 	 */
 	private HashMap<String, Object> userInfo = new HashMap<String, Object>();
 	
@@ -83,11 +88,9 @@
 		audioFlag = buffer.readBoolean("2", false);
 		videoFlag = buffer.readBoolean("3", false);
 		fileFlag = buffer.readBoolean("4", false);
-		// If readMap throws, including a failed cast to HashMap, the error is swallowed and
-		// userInfo keeps its empty initial map. A null result is stored as null.
-		try {
-			userInfo = (HashMap<String, Object>)buffer.readMap("userInfo");
-		} catch (Exception ex) { }
+		// A failed read leaves userInfo empty instead of failing the constructor. A null result is
+		// stored as null.
+		userInfo = readUserInfo(buffer);
 	}
 	
 	public MediaFlags(MessageBuffer buffer, String name, boolean textOnly) throws Exception {
@@ -100,9 +103,8 @@
 		audioFlag = buffer2.readBoolean("2", false);
 		videoFlag = buffer2.readBoolean("3", false);
 		fileFlag = buffer2.readBoolean("4", false);
-		try {
-			userInfo = (HashMap<String, Object>)buffer2.readMap("userInfo");
-		} catch (Exception ex) { }
+		// Read from the repointed copy, like the flags
+		userInfo = readUserInfo(buffer2);
 	}
 	
 	//Methods
@@ -114,7 +116,8 @@
 		params.put("2", audioFlag);
 		params.put("3", videoFlag);
 		params.put("4", fileFlag);
-		if (userInfo != null) params.put("userInfo", userInfo);
+		// The caller gets a copy, so edits to the exported map do not reach this object
+		if (userInfo != null) params.put("userInfo", copyMap(userInfo));
 		return params;
 	}
 	
@@ -125,8 +128,57 @@
 		buffer.writeBoolean("2", audioFlag);
 		buffer.writeBoolean("3", videoFlag);
 		buffer.writeBoolean("4", fileFlag);
-		buffer.writeMap("userInfo", userInfo);
+		// The buffer may hold on to the map it is given, so it gets a copy. Null is passed as null.
+		buffer.writeMap("userInfo", copyMap(userInfo));
 		return buffer.toString();
+	}
+	
+	/**
+	 * Reads the "userInfo" entry into a map that belongs to the new instance alone. Any kind of
+	 * Map is accepted, and a null result stays null. If readMap throws, or returns something that
+	 * is not a Map, the error is swallowed and the result is an empty map.
+	 */
+	private static HashMap<String, Object> readUserInfo(MessageBuffer buffer) {
+		try {
+			return copyMap((Map<String, Object>)buffer.readMap("userInfo"));
+		} catch (Exception ex) {
+			return new HashMap<String, Object>();
+		}
+	}
+	
+	/**
+	 * Copies a map together with its nested maps and lists. The copy is a LinkedHashMap so that it
+	 * iterates in the same order as the source. Keys are taken over as they are. Null gives null.
+	 */
+	private static <K> HashMap<K, Object> copyMap(Map<K, ?> source) {
+		if (source == null) return null;
+		HashMap<K, Object> copy = new LinkedHashMap<K, Object>(source);
+		// Only the values of existing entries are replaced, which is safe while iterating
+		for (Map.Entry<K, Object> entry : copy.entrySet()) {
+			entry.setValue(copyValue(entry.getValue()));
+		}
+		return copy;
+	}
+	
+	/**
+	 * Copies a list together with its nested maps and lists, keeping the element order.
+	 */
+	private static ArrayList<Object> copyList(List<?> source) {
+		ArrayList<Object> copy = new ArrayList<Object>(source);
+		for (int i = 0; i < copy.size(); i++) {
+			copy.set(i, copyValue(copy.get(i)));
+		}
+		return copy;
+	}
+	
+	/**
+	 * Maps and lists are copied. Every other value, null included, is returned as it is, so an
+	 * array or another mutable object stays shared.
+	 */
+	private static Object copyValue(Object value) {
+		if (value instanceof Map) return copyMap((Map<?, ?>)value);
+		if (value instanceof List) return copyList((List<?>)value);
+		return value;
 	}
 	
 	@Override
